The mapping between spinner positions and MultiRateModule rates in the landscape title bar is written twice. It appears once as a braced switch in rateToPosition and again, inverted, as a second switch in positionToRate. The reset in onMultiRateArrived also hard-codes position 0. Reordering or adding a definition means changing both switches and the array comment consistently, and it is easy to get one of them wrong.

The order of definitions should be stated once and both directions derived from it. Every existing input, including unknown rates and out-of-range or negative positions, must map exactly as it does today.

Today the title bar converts between the two numbering schemes with two hand-written switch statements. rateToPosition maps case 0 to 2, case 1 to 1 and everything else to 0. positionToRate maps case 1 to 1, case 2 to 0 and everything else to 2. Each case body is wrapped in its own braces. That makes about forty lines to express one fact: position 0 shows rate 2, position 1 shows rate 1, and position 2 shows rate 0.

Because the fact is written twice, nothing ties the two switches to each other. The only link is a comment above the adapter setup in initViews, which says the order of entries in code_rate_item must match positionToRate. If someone reorders the array resource or adds a fourth definition, they have to update two switches that are mirror images of each other and keep their defaults in step. A mismatch would not fail to compile. It would show up as the spinner highlighting one label while DefinitionSelectListener asks the module for a different rate.

The default is hidden too. onMultiRateArrived calls mCodeRate.resetSelection(0) when the mask is 0. The default branch of rateToPosition also returns 0, and the default branch of positionToRate returns 2, which is the rate at position 0. These three zeros and the two are one decision, the fallback position, but they read as unrelated literals.

The clearer idiom is a single lookup table indexed by position: a private static final int array holding 2, 1 and 0 in that order. positionToRate becomes a bounds check followed by an array read. rateToPosition becomes a linear search over the same array. Next to it I declare a named fallback position of 0. rateToPosition returns it when the rate is not in the table, and positionToRate uses it to pick the rate for out-of-range positions. onMultiRateArrived resets to that same named position instead of a bare 0.

I considered a two-way pair of arrays, or a map from rate to position. That would bring back exactly the duplication I want to remove, because the two structures could drift apart just as the switches can. With a three-element array, a linear search in rateToPosition costs nothing, and it guarantees the inverse is derived rather than maintained. An enum of definitions would be heavier than this file needs. The listener classes and MultiRateModule talk in plain ints, and requestDefinition in DefinitionSelectListener is called with literal rates 2, 1 and 0, so those ints have to stay as they are anyway.

Behaviour must be identical for every input, so I check the edges one by one. For rates: 0 is found at index 2 and 1 at index 1, matching the old cases. Rate 2 is found at index 0. The old code reached 0 through the default branch, so the result is the same. An unknown rate such as 5, or a negative rate, is not found and gets the fallback 0, again the same as before. No rate appears twice in the table, so the search is never ambiguous.

For positions: 0, 1 and 2 index the table directly and give 2, 1 and 0, which equals the old default, case 1 and case 2. A position of 3 or more, which could arise if the adapter ever held more items than the table, falls outside the bounds. It reads the rate at the fallback position, which is 2, as the old default did.

The negative case needs the most care. The spinner can report -1 as an invalid position. In the old switch that hit the default and gave 2. In the new code the bounds check has to reject negatives explicitly, or the array read would throw. So the check is position < 0 || position >= length. In that case I read the table at the fallback index, which gives 2 again.

Here are two worked examples. Take onMultiRateDefinitionChanged with definition 0. The old switch returns 2, and the table search finds 0 at index 2 and also returns 2, so setSelection(2) is applied only when 2 is not already selected, as before. Take initDisabledRateItems, which walks positions 0 to adapter.getCount() - 1 and calls positionToRate(i). For position 0 the old code returned the default 2, and the new code returns RATE_BY_POSITION[0], also 2. If the module lacks rate 2, position 0 is disabled in both versions.

The accessor getRateForPosition, used by DefinitionSelectListener and DisabledItemClickListener, only delegates to positionToRate, so those callers get the same ints as before. The method names and signatures of rateToPosition and positionToRate stay, which keeps every call site inside the class untouched. I make the table and fallback private and static. No other class needs them, and the accessors already give the listeners what they use.

Some comments become stale or should point at the new single source. The comment above the adapter setup in initViews should say that the array resource order must match the table, not "positionToRate". The javadocs on the two mapping methods should mention the table and the fallback. The positionToRate doc should now say explicitly that negative positions also map to 2. The class header says every crossing goes through rateToPosition and positionToRate. That stays true, but it should add that both read one table, because that is now the invariant a maintainer must respect. The onMultiRateArrived javadoc still says a mask of 0 resets to position 0, and that stays accurate because the fallback is 0.

The other comments that cite concrete pairs stay correct, including "definition 0 maps to position 2" and "if the module has only rates 0 and 1, position 0 (rate 2) is disabled". They need no change.

A test should pin down the round trip and the edges. rateToPosition should give 2, 1 and 0 for rates 0, 1 and 2, and 0 for rates 5 and -1. positionToRate should give 2, 1 and 0 for positions 0, 1 and 2, and 2 for positions 3 and -1. Both methods are private, so it is probably easiest to go through the static getRateForPosition accessor for the position direction. The rate direction can be exercised through onMultiRateDefinitionChanged against a spinner that records the selected position.

A test should also check that for every position p inside the table, rateToPosition(positionToRate(p)) equals p. That is exactly the property the old twin switches could silently break.

Nothing about the event wiring, the lifecycle registration or the subscribe helper is touched. The change stays confined to the numbering between the spinner and the module, which is this class's own job.

@@ -4,7 +4,8 @@
  * portrait, online count and subscribe state. Event callbacks reach it through EventBus2 only
  * between start and stop of a hosting NaughtyActivity, because LifeCycleImpl registers and
  * unregisters the view there. The definition spinner and MultiRateModule use different numbers, so
- * every crossing between them goes through rateToPosition and positionToRate.
+ * every crossing between them goes through rateToPosition and positionToRate, which both read
+ * the single position-to-rate table declared at the top of the class.
  * initDisabledRateItems greys out positions whose rate the module lacks, and listener classes
  * reach private state through the static accessors.
  */
@@ -52,6 +53,19 @@
 public class ChannelTitleBarLandscape extends LinearLayout implements HasLifeCycle {
     private static final String TAG = "ChannelTitleBarLandscape";
 
+    /**
+     * Rate shown at each spinner position, in the order of R.array.code_rate_item: position 0
+     * shows rate 2, position 1 rate 1 and position 2 rate 0. Both directions of the mapping read
+     * this one table, so it is the only place where that order is written down.
+     */
+    private static final int[] RATE_BY_POSITION = {2, 1, 0};
+
+    /**
+     * Position chosen for a rate that is not in RATE_BY_POSITION; its rate is also the one read
+     * back for a position outside the table.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private View mExitChannel = null;
     private View setting_tv = null;
 
@@ -137,7 +151,7 @@
     public void onMultiRateArrived(Integer defMask) {
         initDisabledRateItems();
         if (0 == defMask) {
-            mCodeRate.resetSelection(0);
+            mCodeRate.resetSelection(DEFAULT_POSITION);
         } else {
             MultiRateModule module = ServiceLocator.instance().getService(MultiRateModule.class);
             if (module == null) {
@@ -261,7 +275,7 @@
         //init anchor portrait
         onSpeakerPortrait(AppConfig2.channelType.getValue());
 
-        // The order of entries in this array must match positionToRate: entry 0 means rate 2,
+        // The order of entries in this array must match RATE_BY_POSITION: entry 0 means rate 2,
         // entry 1 rate 1 and entry 2 rate 0.
         CharSequence[] rateItems = context.getResources().getTextArray(R.array.code_rate_item);
         ArrayAdapter<CharSequence> adapter = new ChannelTitleBarLandscapeRateAdapter(this, getContext(),
@@ -299,39 +313,29 @@
 
 
     /**
-     * Maps a module rate to a spinner position: 0→2, 1→1, anything else→0. Rates 0, 1 and 2
-     * round-trip exactly through positionToRate. An unknown rate such as 5 shows position 0, which
-     * reads back as rate 2.
+     * Maps a module rate to a spinner position by looking it up in RATE_BY_POSITION: 0→2, 1→1,
+     * anything else→DEFAULT_POSITION (0). Rates 0, 1 and 2 round-trip exactly through
+     * positionToRate. An unknown rate such as 5 shows position 0, which reads back as rate 2.
      */
     private int rateToPosition(int rate) {
-        switch (rate) {
-            case 0: {
-                return 2;
-            }
-            case 1: {
-                return 1;
-            }
-            default: {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Inverse of rateToPosition: position 1→rate 1, 2→0, and 0 or any out-of-range position→2.
+        for (int position = 0; position < RATE_BY_POSITION.length; position++) {
+            if (RATE_BY_POSITION[position] == rate) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Inverse of rateToPosition: position 1→rate 1, 2→0, and 0 or any out-of-range position,
+     * negative ones included, →2, the rate at DEFAULT_POSITION.
      */
     private int positionToRate(int position) {
-        switch (position) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 0;
-            }
-            default: {
-                return 2;
-            }
-        }
+        int index = position;
+        if (index < 0 || index >= RATE_BY_POSITION.length) {
+            index = DEFAULT_POSITION;
+        }
+        return RATE_BY_POSITION[index];
     }
 
 
